The text form of an order is built by one long chain of hand-written concatenations. Every text field repeats the same `'` + value + `'` quoting and every entry repeats the `", name="` prefix. This makes the method hard to read, and a wrong quote or a missing comma is easy to miss. I want the repetition gone, so that each field shows up once as a name, a value and whether it is quoted. The output must stay exactly as it is today, character for character, because logs and anything that reads them depend on it.

The text form of the order currently comes from a single return statement. It joins nineteen pieces with the plus operator. The first piece is `"Order{" + "order_id=" + order_id`. After that, each field is either `", name=" + value` for numbers or `", name='" + value + '\''` for strings. It ends with `'}'`. The quoting is hand-written eleven times and the comma-and-name prefix seventeen times. That repetition is the only complexity in the method, and it is also where mistakes happen, such as a quote left unclosed or a field name that does not match its value.

What I want is for each field to be stated once, by name and value. A small helper should decide the separator and the quoting. There are two shapes, plain and quoted, so I need exactly two helpers. The plain one appends `", "`, the name, `'='` and the value. The quoted one does the same but puts `'` around the value. The first field has no leading separator, so it stays a direct append right after the `"Order{"` prefix.

I build the result with a StringBuilder rather than keeping the plus chain and wrapping each piece in a formatting call. The plus chain is already compiled into builder appends. Writing those appends explicitly lets the helpers work on one shared builder instead of creating intermediate strings per field. String.format is also out: it would need a separate format string in which fields and placeholders can drift apart, which is the same kind of mismatch I am trying to remove.

The output must not change by a single character, so I have to check that the conversions match. In the current code, a double such as `order_amount` is turned into text by string concatenation, which uses Double.toString. In the new code the plain helper takes an Object, so the double is boxed to a Double, and StringBuilder.append(Object) calls String.valueOf, which ends up at Double.toString again. The same holds for the int fields `order_id` and `order_state` through Integer, and for the long `hope_time` through Long. A null String field currently becomes `'null'` through concatenation. StringBuilder.append(String) with null also appends the four characters `null`, so the quoted helper gives `'null'` as well.

Example: an order with `order_id` 7, `order_sn` "A1", `order_amount` 12.5 and every other field at its default. Today it renders as `Order{order_id=7, order_sn='A1', pay_sn='null', add_time='null', order_amount=12.5, order_state=0, ...` and ends with `order_assist='null'}`. Under the new code the prefix, each name, each `=`, the quoting and the closing brace come out in the same order and with the same spacing, so the string is identical. For a negative fee such as `shipping_fee` -0.0, Double.toString gives `-0.0` on both paths, because both paths use the same conversion.

The field set and order stay exactly as they are. The comment above the method says it leaves out the later fields such as `goods_type`, `sort_num` and `payment_code`. That is still true, because I only restate the existing eighteen fields in their existing order and do not add the missing ones. Adding them would change the output, and this is meant to be a pure restructuring. I extend that comment so the next reader knows that the helper choice (plain or quoted) is what decides whether a value appears between quotes.

The class implements Serializable and declares no serial version, so the default one is computed from its members, including non-private methods. Making the two helpers private static keeps them out of that computation. The computed value therefore stays the same, and any already serialized order still deserializes. Making them public would risk changing it. Private also fits, because nothing outside the class needs them. Callers hold an `Order` as a field of the detail object or in a list on the list item, and they see nothing but the public fields and the unchanged string.

The helpers return the builder so that they could be chained, but I call them as statements, one per line. That keeps one line per field, close to the old layout, and makes a name/value mismatch easy to spot in review. The quoted helper takes a String, not an Object, because every quoted field today is a String. That way, passing a numeric field to it by mistake is a compile error, not a silent change of format.

A test should build an order with a mix of set and null string fields, non-trivial doubles (for example 12.5 and 0.1), a large `hope_time` and a non-zero `order_state`. It should then assert the full expected string literally. That pins down the separators, the quoting of each string field, the numeric formatting and the absence of the later fields. The same assertion would pass against the current implementation, which is exactly the guarantee this restructuring needs.

@@ -46,29 +46,41 @@
 
   /**
    * toString leaves out the later fields such as goods_type, sort_num and payment_code.
+   * String fields go through appendQuoted and are shown between single quotes,
+   * the others go through appendPlain and are shown bare.
    */
   @Override
   public String toString() {
-    return "Order{" +
-        "order_id=" + order_id +
-        ", order_sn='" + order_sn + '\'' +
-        ", pay_sn='" + pay_sn + '\'' +
-        ", add_time='" + add_time + '\'' +
-        ", order_amount=" + order_amount +
-        ", order_state=" + order_state +
-        ", buyer_name='" + buyer_name + '\'' +
-        ", buyer_mobile='" + buyer_mobile + '\'' +
-        ", buyer_address='" + buyer_address + '\'' +
-        ", shipping_fee=" + shipping_fee +
-        ", finnshed_time='" + finnshed_time + '\'' +
-        ", goods_amount=" + goods_amount +
-        ", refund_amount=" + refund_amount +
-        ", order_message='" + order_message + '\'' +
-        ", hope_time=" + hope_time +
-        ", order_evaluate='" + order_evaluate + '\'' +
-        ", distance='" + distance + '\'' +
-        ", order_assist='" + order_assist + '\'' +
-        '}';
+    StringBuilder sb = new StringBuilder("Order{");
+    sb.append("order_id=").append(order_id);
+    appendQuoted(sb, "order_sn", order_sn);
+    appendQuoted(sb, "pay_sn", pay_sn);
+    appendQuoted(sb, "add_time", add_time);
+    appendPlain(sb, "order_amount", order_amount);
+    appendPlain(sb, "order_state", order_state);
+    appendQuoted(sb, "buyer_name", buyer_name);
+    appendQuoted(sb, "buyer_mobile", buyer_mobile);
+    appendQuoted(sb, "buyer_address", buyer_address);
+    appendPlain(sb, "shipping_fee", shipping_fee);
+    appendQuoted(sb, "finnshed_time", finnshed_time);
+    appendPlain(sb, "goods_amount", goods_amount);
+    appendPlain(sb, "refund_amount", refund_amount);
+    appendQuoted(sb, "order_message", order_message);
+    appendPlain(sb, "hope_time", hope_time);
+    appendQuoted(sb, "order_evaluate", order_evaluate);
+    appendQuoted(sb, "distance", distance);
+    appendQuoted(sb, "order_assist", order_assist);
+    return sb.append('}').toString();
+  }
+
+  // 追加 ", name=value"
+  private static StringBuilder appendPlain(StringBuilder sb, String name, Object value) {
+    return sb.append(", ").append(name).append('=').append(value);
+  }
+
+  // 追加 ", name='value'"
+  private static StringBuilder appendQuoted(StringBuilder sb, String name, String value) {
+    return sb.append(", ").append(name).append("='").append(value).append('\'');
   }
   public String payment_code;
 
